Code that holds two coroutine contexts can ask whether they are equal, but not whether one includes everything in the other. Equality rejects chains of different lengths outright, so a context that carries every required element plus one more just looks different. Callers need a public `containsAll` on `CoroutineContext`: `context.containsAll(required)` should be true when every element of `required` is found in `context` under its key and is equal, whatever the order and whatever else `context` holds. An empty `required` is always contained. Equality between combined contexts must give the same answers as today.

The chain already knows how to compare itself with another chain, but only for full equality. The last part of `equals` walks the receiver, takes each `contextElement`, looks up its key in `other` and returns false on the first element that does not match. That loop is exactly an inclusion test. It is only reached after both chains have been measured, and the comment above the measurement says that chains of different lengths are unequal without any lookups. So the useful question, whether one context includes another, is answered inside `equals` but never offered to a caller.

Take three elements A, B and C with distinct keys, one context holding all three and a second holding A and B. Today `equals` between them gives false because the lengths differ, and the caller learns nothing about inclusion. With the new function, the larger context's `containsAll` folds over A and B, finds an equal element for each key and returns true. In the other direction the lookup of C's key gives null, null is not equal to C, and the result is false. `equals` on the same pair still gives false, because the length check stays in front.

I want this to work on any `CoroutineContext`, since a caller usually holds that type and should not have to cast to `CombinedContext` first. The required part may also be a single element or `EmptyCoroutineContext`. An extension function in this file covers all of these with the two operations that contexts already offer, `fold` and `get`. A member of `CombinedContext` would serve only contexts with at least two elements, and a new member on the interface would touch every implementation. Staying outside the class also leaves its constructor and members alone, and `FetchPickerContinuation` builds nodes through that constructor.

Once the function exists, keeping the loop in `equals` would leave two copies of the same rule. I therefore let `equals` end with `other.containsAll(this)`. The direction matters: the present loop takes elements from the receiver and looks them up in `other`, so `other` has to be the context that is searched. The comparison also keeps its orientation, with the looked-up value on the left of `==` and the chain's element on the right, so an element class with an unusual `equals` is asked in the same way as before.

The length check must not be dropped as redundant. Inclusion ignores extra elements, so without it the pair A, B would equal the triple A, B, C when asked from the shorter side. I extend the comment at the measurement to say this, because the reason is no longer obvious once the loop has moved.

There are two differences in how the work is done. The loop stops at the first mismatch, whereas `fold` cannot stop early; the `matches &&` guard at least skips the remaining lookups and comparisons. `fold` also starts from the leftmost element and recurses along the chain, so comparison uses stack in proportion to the chain's length. `hashCode` already recurses through `left` in the same way, and contexts are probably short, so I accept that.

Duplicate keys need a decision. If a chain holds one key twice with unequal elements, a lookup returns only one of them, so the other never matches. Two separately built chains of that shape compare as unequal today, and they stay unequal. For the new function I return true at once when both sides are the same object, so that a context always contains itself, even with such duplicates. `equals` never reaches that shortcut, because it handles identity before this point.

Tests should pin the A, B and C case in both directions, a different build order, and an element with the right key but an unequal value, which must give false. They should also cover a single element and `EmptyCoroutineContext` as the required side, and a context compared with itself. For `equals`, I would check equal chains in different orders, chains of the same length with one differing element at either end, and a longer chain against a shorter one from both sides.

@@ -2,7 +2,8 @@
  * Implements a coroutine context as a linked chain: each node holds one element and a left
  * context, which is either another node or the single element ending the chain. Lookup, folding,
  * key removal and equality all walk this chain leftward, and fold applies the operation to the
- * leftmost element first and to this node's element last.
+ * leftmost element first and to this node's element last. Equality compares the chain lengths and
+ * then relies on containsAll, which folds over one context and looks its elements up in another.
  */
 package app.coroutines2
 
@@ -82,7 +83,7 @@
       if (other is CombinedContext) {
         var cur: CombinedContext = other
         // Both chains are measured first, so chains of different lengths are unequal without any
-        // lookups.
+        // lookups. The check is also needed because containsAll ignores extra elements in other.
         var otherSize: Int = 2
 
         while (cur.left is CombinedContext) {
@@ -102,22 +103,7 @@
           return false
         }
 
-        curr = this
-
-        while (true) {
-          val contextElement: CoroutineContextElement = curr.element
-
-          if (other[contextElement.key] != contextElement) {
-            return false
-          }
-
-          if (curr.left !is CombinedContext) {
-            val ctxEl: CoroutineContextElement = curr.left as CoroutineContextElement
-            return other[ctxEl.key] == ctxEl
-          }
-
-          curr = curr.left as CombinedContext
-        }
+        return other.containsAll(this)
       } else {
         return false
       }
@@ -131,3 +117,20 @@
     return leftHash + element.hashCode()
   }
 }
+
+/**
+ * Tells whether every element of [other] is also present in this context, which means that looking
+ * up the element's key here gives an equal element. Extra elements in this context do not matter,
+ * nor does the order in which either context was built. Every context contains itself and
+ * [EmptyCoroutineContext].
+ *
+ * If this context holds a key more than once, only the element that a lookup returns is compared.
+ */
+fun CoroutineContext.containsAll(other: CoroutineContext): Boolean {
+  if (this === other) return true
+
+  // fold cannot stop early, but after the first mismatch no further element is looked up.
+  return other.fold(true) { matches, element ->
+    matches && this[element.key] == element
+  }
+}
